In the checkout's bag list, a store row shows only the store's name, and its second label is always blank. When a store has many lines, the shopper has to scroll through them to learn how many belong to it. Each store row should also show how many item rows sit under it, as a number in brackets such as "(3)". The figure counts rows, not units bought. A store with no item rows under it should keep the second label blank. Names, tap behaviour, item rows and row order should stay as they are.

A store row is bound through TextPairBinding, which has two labels. The CartStore branch puts item.name in labelOne, sets labelTwo to null and attaches a CartItemClickListener. The second label therefore never carries information on a store row, although the layout has room for it. The class comment says that payloadItems holds each store followed by its items, so the number of lines under a store can be worked out from the order of the list alone.

I derive the figure inside the adapter, starting at the store's own position and walking forward while the next element is a CartItem. The walk stops at the first element that is something else, or at itemCount. The bind method already obtains its element with viewModel.getPayloadItem(position), so the count reads the same source as the row itself and needs nothing new from the view model. A size or total held on CartStore might exist, but I would have to check what it means. It could also disagree with the rows that are really on screen, whereas counting the rows cannot.

Take a payload of six elements: a store at 0, cart items at 1, 2 and 3, a second store at 4 and a cart item at 5. Today both stores bind with labelTwo set to null. With the count, binding position 0 starts at index 1, moves past the three items and stops at index 4, which gives 4 - 0 - 1 = 3 and the text "(3)". Binding position 4 starts at 5, finds a cart item, and stops at 6 because that equals itemCount, so the result is 1 and the text is "(1)".

If a store is directly followed by another store, or is the last element, the walk stops at once and the count is 0. I leave labelTwo empty in that case, because "(0)" beside a store name is noise and an empty label is what such a row shows today. The bounds check comes before the call to getPayloadItem, so the last store in the list never asks for an element past the end.

Recycling needs more care than before. The existing comment explains that labelTwo is cleared because a recycled row may hold earlier text, and from now on that text really can be another store's count. I move the clearing ahead of the when, so that it covers every row that uses the two labels, including an element that is neither a CartItem nor a CartStore. The store branch then writes the count only when there is one.

The text is formatted with "(%d)", which uses the default locale, so the digits follow the device's language where that locale has its own. The brackets separate the figure from anything that could be taken for a price. A worded form such as "3 items" would need a plural string resource with its translations, which is more than this feature requires. The number means rows: one row for two units of the same product still counts as one, and I state that in the comments so that nobody reads it as a unit total.

There is one new dependency between rows. Rows read their data only when they are bound, so a store row now goes stale if a cart row below it is added or removed and only that cart row is notified. A notification for the whole list covers this. CheckoutFragment creates the adapter with just the view model, and that construction keeps working unchanged, but how it notifies the adapter later still has to be checked. I record the requirement in the header comment, next to the existing sentence about notification. The extra cost is a short forward walk per store bind, which is negligible for a shopping bag.

A test should bind the six-element payload above and expect "(3)" and "(1)" in the second label of the two stores, with the names unchanged in the first. It should also bind a store with nothing under it, both as the last element and directly before another store, and expect an empty label. The most useful case is rebinding a holder that showed "(3)" to a store without items, because that pins down the clearing.

@@ -3,7 +3,8 @@
  * item_checkout_items through data binding, and every other item uses a two-label TextPairBinding
  * row. For cart rows the view type is the layout id itself, so onCreateViewHolder inflates it
  * directly. Rows read their data from the view model on each bind, so the list refreshes only when
- * the adapter is notified after payloadItems changes.
+ * the adapter is notified after payloadItems changes. A store row also counts the cart rows below
+ * it, so adding or removing a cart row must notify the store row above it too.
  */
 package app.checkout.ui
 
@@ -22,7 +23,11 @@
 
 /**
  * The checkout's bag lines: viewModel.payloadItems, each store followed by its items. A store row
- * opens the store's products; an item row (item_checkout_items, CartItemBinding2) opens the product.
+ * shows the store's name and, in brackets, the number of item rows under it. That number counts
+ * rows, not units: two units of one product on a single row count once.
+ *
+ * A store row opens the store's products; an item row (item_checkout_items, CartItemBinding2) opens
+ * the product.
  */
 class CheckoutItemsAdapter(private val viewModel: CheckoutPaymentViewModel) : BaseListAdapter() {
 
@@ -42,6 +47,18 @@
         if (viewType == R.layout.item_checkout_items) BaseViewHolder(DataBindingUtil.inflate<CartItemBinding>(LayoutInflater.from(parent.context), viewType, parent, false))
         else BaseViewHolder(TextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The number of CartItem rows directly below the row at [position]. Counting stops at the first
+     * element of another kind, normally the next store, or at the end of the list.
+     */
+    private fun countCartRowsBelow(position: Int): Int {
+        var end = position + 1
+        while (end < itemCount && viewModel.getPayloadItem(end) is CartItem) {
+            end++
+        }
+        return end - position - 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = viewModel.getPayloadItem(position)
@@ -56,12 +73,17 @@
             return
         }
         val binding = (holder as BaseViewHolder<TextPairBinding>).binding
+        // The second label is cleared for every two-label row because a recycled row may still hold
+        // the count of the store it showed before.
+        binding.labelTwo.text = null
         when (item) {
             is CartStore -> {
                 binding.labelOne.text = item.name
-                // The second label is cleared because a recycled row may still hold text from an
-                // earlier bind.
-                binding.labelTwo.text = null
+                // A store without cart rows keeps the second label empty instead of showing "(0)".
+                val cartRows = countCartRowsBelow(position)
+                if (cartRows > 0) {
+                    binding.labelTwo.text = "(%d)".format(cartRows)
+                }
                 binding.root.setOnClickListener(CartItemClickListener(viewModel, item))
             }
         }
